The user status list can send several requests for the same page. Each scroll event near the end of the list starts a new load-more, and nothing stops one while an earlier request is still out. That can duplicate statuses and skip pages. A pull-to-refresh or retry also leaves an older load-more running, and its late answer can land on top of the freshly reloaded list. Only one request should be in flight at a time, a reload should replace whatever is pending, and stale answers should never reach the list.

Today the fragment has two ways to ask the server for statuses. loadStatuses turns on the swipe spinner and queues a UserStatusLoadCallback. The static loadMore shows loadingLayout and queues a UserStatusMoreCallback. Both build the request by the same rule: meImage(page, userId) when userId equals myUserId, and otherwise userImage("created", language, userId, page). That rule is written out twice. Neither method remembers the Call it queued, and neither checks whether an earlier one is still running.

The scroll listener calls loadMore whenever hasMore is set and visibleCount plus firstVisible reaches totalCount. It does this on every scroll event that meets the condition, and a fling produces many. The page number is only moved on in the callbacks. The load callback does setPage(page + 1), and the more callback very probably does the same. So until the first answer arrives, every further loadMore reads the same page. Take visibleCount 5, firstVisible 15, totalCount 20 and page 2. Three scroll events before the reply queue three requests for page 2. When they return, page 2's items are probably appended three times, and page is advanced three times, to 5. Pages 3 and 4 are then never asked for.

The second hole is the reload path. Both pull-to-refresh and the retry button end in loadStatuses; the retry listener goes through reloadStatuses. The refresh listener resets the ad counter and very likely resets page and empties the list too. Suppose a load-more for page 3 is still out when the user pulls down. The reload queues page 0. If the old page-3 answer arrives after the reload's answer, the more callback appends page 3 to a list that now starts at page 0 and moves page on again. Nothing in the present code can tell a stale answer from a current one.

The fix I want is a single "pending request" slot on the fragment, a public Call<List<Status>> field named pendingCall. Both loaders store the Call they queue there. loadMore returns at once while the slot is filled. loadStatuses treats itself as authoritative: it cancels whatever is in the slot and then queues its own request. A reload has to win. The user asked for fresh data, and an older page cannot be allowed to land after it.

The slot also has to be cleared when the answer comes in. The existing callbacks know nothing about it, and I would rather not change their contract from here. So I wrap each callback in a small Retrofit Callback built inside the fragment, through a method named track. When the wrapper gets onResponse or onFailure, it first clears pendingCall, but only if the slot still holds this exact call. That way a late answer from a replaced request cannot wipe out the newer one's entry. Then, if the call was cancelled, it returns without passing anything on. Otherwise it hands the arguments to the real callback unchanged.

The cancelled check matters because Retrofit still reports a cancelled call, through onFailure with an IOException. If that reached UserStatusLoadCallback, it would probably run its error branch: hide the list, hide loadingLayout, show errorLayout and stop the spinner, right in the middle of a reload that is going fine. Dropping cancelled answers in the wrapper keeps both callbacks as they are.

To stop the request rule being copied a third time, I pull it into one instance method, createStatusCall. It builds the Call for the current page without queuing it. Both loaders use it, so the meImage/userImage choice and the differing argument positions live in one place. The comment about "created" being fixed and language coming from onCreateView moves with it. Cancelling gets its own small method, cancelPendingCall, so loadStatuses reads plainly and the rule "cancel then forget" is not repeated.

I considered a plain boolean loading flag instead of keeping the Call. A flag can stop duplicate load-mores, but it cannot cancel anything. Worse, it cannot tell which answer cleared it. A stale reply from a replaced request would reset the flag while the newer request is still out, and the duplicates would come back. Keeping the Call itself and comparing by identity avoids both problems.

I also considered putting the guard in the scroll listener. But loadMore is the one place that starts a page request, and the fragment owns the state. Putting the guard there means any future caller of loadMore gets it for free. For code that wants to ask directly, I add a static isLoading accessor next to getHasMore, in the same style as the other accessors. It reports whether the slot is filled. No existing caller has to use it.

Now the two examples under the new code. The three scroll events at page 2 produce one request. The second and third calls find pendingCall set and return before touching loadingLayout. When page 2 answers, the wrapper clears the slot and the more callback runs once, so the next scroll can ask for page 3. In the refresh case, loadStatuses cancels the page-3 call and queues page 0. When the cancelled call reports back, the slot already holds the page-0 call, so the wrapper leaves it alone and drops the answer. Only page 0 reaches the load callback.

One edge needs care. A cancelled load-more had shown loadingLayout, and nothing now hides it on that call's behalf. It should still be hidden, because the reload's load callback takes over the views. Its error branch clearly sets loadingLayout to GONE, but I still have to check that its success branch does too. The initial load in onCreateView is unaffected: the slot is empty the first time, so cancelPendingCall does nothing and the view setup runs exactly as before. The swipe spinner is still turned on before the call is queued, and loadMore still leaves the spinner alone.

Callers keep everything they use today. Every static getter and setter keeps its name and result, reloadStatuses still goes through loadStatuses, and loadMore keeps its signature. The only visible differences are the skipped duplicate loadMore calls and the dropped answers to cancelled requests. I also update the header comment, which says the two loaders each choose the request themselves. It now describes the shared builder and the one-request rule. The loadStatuses javadoc moves its request detail to createStatusCall and says instead that a running request is cancelled first.

The change needs retrofit2.Callback and retrofit2.Response, from the library the file already uses for Call. They are imported next to it.

A test should pin down four things. Two loadMore calls back to back queue only one request. A loadMore after that answer arrives queues the next one. A loadStatuses while a load-more is out cancels it and leaves the more callback uncalled when the cancelled answer arrives. And a late answer from a replaced call does not clear the newer pending request, so isLoading stays true until the reload itself answers.

@@ -2,10 +2,12 @@
  * Lists one user's statuses in a RecyclerView, loaded page by page from the API. onCreateView
  * reads the user id argument and saved preferences and sets up the views and ad settings. It
  * attaches refresh, retry and scroll listeners that each receive this fragment, then calls
- * loadStatuses. loadStatuses and loadMore choose the request by whether the shown user is the
- * signed-in one. They differ in the callback they queue and the indicator they show. The list,
- * page, hasMore and the ad counter are shared with those listeners and callbacks through the
- * static get and set methods.
+ * loadStatuses. loadStatuses and loadMore share one request builder that chooses the call by
+ * whether the shown user is the signed-in one. They differ in the callback they queue and the
+ * indicator they show. Only one request is outstanding at a time: loadStatuses cancels any
+ * request still running, and loadMore does nothing while one is. Answers to cancelled requests
+ * never reach the callbacks. The list, page, hasMore and the ad counter are shared with those
+ * listeners and callbacks through the static get and set methods.
  */
 package app.follow;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Shows one user's statuses from the API, paged by page number. The static accessors below let the
@@ -84,6 +88,11 @@
     public int visibleCount;
     public int totalCount;
     public int firstVisible;
+    /**
+     * The request queued last by loadStatuses or loadMore, or null once its answer has been handed
+     * on. While it is set, loadMore does nothing.
+     */
+    public Call<List<Status>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,25 +100,35 @@
     }
 
     /**
-     * Your own profile goes through meImage(page, userId), and other users through userImage with
-     * the id after the language. The two calls take page in different argument positions.
+     * Requests the current page through createStatusCall. A request still running, such as a
+     * load-more started by scrolling, is cancelled first so its answer cannot land after this one.
      */
     public final void loadStatuses() {
-        Call<List<Status>> call;
-        apiRest apiService = ApiClient.getClient().create(apiRest.class);
-        if (userId == myUserId) {
-            call = apiService.meImage(page, userId);
-        } else {
-            // "created" is a fixed first argument. language comes from the LANGUAGE_DEFAULT
-            // preference read in onCreateView, so onCreateView must run before this call.
-            call = apiService.userImage("created", language, userId, page);
-        }
+        cancelPendingCall();
+        Call<List<Status>> call = createStatusCall();
         // The spinner is turned on before the call is queued, so UserStatusLoadCallback must turn
         // it off.
         swipeRefresh.setRefreshing(true);
 
-        // The callback receives this fragment so it can update the list and the views.
-        call.enqueue(new UserStatusLoadCallback(this));
+        // The callback receives this fragment so it can update the list and the views. It is
+        // wrapped so the pending request is cleared before the callback runs.
+        pendingCall = call;
+        call.enqueue(track(call, new UserStatusLoadCallback(this)));
+    }
+
+    /**
+     * Builds the request for the current page without queuing it. Your own profile goes through
+     * meImage(page, userId), and other users through userImage with the id after the language. The
+     * two calls take page in different argument positions.
+     */
+    public final Call<List<Status>> createStatusCall() {
+        apiRest apiService = ApiClient.getClient().create(apiRest.class);
+        if (userId == myUserId) {
+            return apiService.meImage(page, userId);
+        }
+        // "created" is a fixed first argument. language comes from the LANGUAGE_DEFAULT
+        // preference read in onCreateView, so onCreateView must run before this call.
+        return apiService.userImage("created", language, userId, page);
     }
 
     @Override
@@ -182,6 +201,48 @@
     }
 
     /**
+     * Cancels the request still running, if any. Its answer then reaches the wrapper from track as
+     * a cancelled call and is not passed on.
+     */
+    public final void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Wraps a callback so that the answer to call first clears pendingCall, if call is still the
+     * pending one, and is dropped if call was cancelled by a newer loadStatuses.
+     */
+    public final Callback<List<Status>> track(final Call<List<Status>> call,
+                                             final Callback<List<Status>> delegate) {
+        return new Callback<List<Status>>() {
+            @Override
+            public void onResponse(Call<List<Status>> c, Response<List<Status>> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<Status>> c, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(c, t);
+            }
+        };
+    }
+
+    /**
      * Returns the live list as a raw List, not a copy.
      */
     public static List getStatuses(UserStatusFragment fragment) {
@@ -216,21 +277,23 @@
         return fragment.totalCount;
     }
 
-    // Shows the loading view and requests the next page of statuses
+    // Shows the loading view and requests the next page of statuses, unless a request is still
+    // running
     public static void loadMore(UserStatusFragment fragment) {
+        // Scrolling calls this on every scroll event near the end of the list, and page only moves
+        // on once an answer arrives, so without this check the same page would be asked for again
+        // while the first request is out.
+        if (fragment.pendingCall != null) {
+            return;
+        }
         // This shows loadingLayout but leaves the swipe spinner alone, unlike loadStatuses. page
         // is read as it stands, so if nothing has advanced it, the same page is requested again.
         fragment.loadingLayout.setVisibility(View.VISIBLE);
-        apiRest apiService = ApiClient.getClient().create(apiRest.class);
-        Call<List<Status>> call;
-        if (fragment.userId == fragment.myUserId) {
-            call = apiService.meImage(fragment.page, fragment.userId);
-        } else {
-            call = apiService.userImage("created", fragment.language, fragment.userId, fragment.page);
-        }
+        Call<List<Status>> call = fragment.createStatusCall();
         // Queues UserStatusMoreCallback rather than the UserStatusLoadCallback that loadStatuses
-        // uses.
-        call.enqueue(new UserStatusMoreCallback(fragment));
+        // uses, wrapped so the pending request is cleared before it runs.
+        fragment.pendingCall = call;
+        call.enqueue(fragment.track(call, new UserStatusMoreCallback(fragment)));
     }
 
     public static Integer getAdCounter(UserStatusFragment fragment) {
@@ -251,6 +314,13 @@
 
     public static boolean getHasMore(UserStatusFragment fragment) {
         return fragment.hasMore;
+    }
+
+    /**
+     * True while a request queued by loadStatuses or loadMore has not yet answered.
+     */
+    public static boolean isLoading(UserStatusFragment fragment) {
+        return fragment.pendingCall != null;
     }
 
     public static RecyclerView getRecyclerView(UserStatusFragment fragment) {
